A photo picked from the gallery on the locked-camera screen keeps its effect after the user has moved on. If they go back, get the camera access they asked for, or pick another image while the first is still loading, the first can still deliver its bitmap afterwards, even over the newer choice. Leaving while it loads can also raise an error dialog although nothing failed. An overtaken pick should end silently: no bitmap, no dialog, no snackbar. Picks that are still wanted, and their genuine failures, must behave as they do today.

uploadPhotoFromGallery takes the URI out of the result Intent, launches a coroutine on the model's own IO scope, asks the repository for a bitmap and passes it to the bus as GenerateSource.GALLERY. The result of launch is thrown away, so from that moment nothing in the model can refer to that particular upload. The only way to stop it is to cancel the whole scope, which the header comment places in onCleared.

That leads to two related faults. The first is ordering: each pick gets an independent coroutine, and whichever decode finishes last is the last to reach the bus. The second is in the catch clause, which takes every Throwable and separates out only SecurityException. Cancellation is delivered to a suspended coroutine as an exception too, so if the repository call is suspended when the scope is cancelled, that exception goes straight to showErrorDialog, and a user who simply leaves is told that something went wrong.

Take two picks, a large image A and then a small image B, with A needing longer to decode. Under the present lines both coroutines run side by side, the bus receives B and then A, and the image the user replaced is the final one. With the new lines the second call cancels A's job before launching B's. When A's decode returns, its job is no longer active, so the coroutine returns and the bus receives only B.

Now take one pick followed by navigateBack before the decode ends. Today navigateBack only calls cancelTakingPhoto, so bitmapReceived can follow on a flow that has just been cancelled, and an unreadable file can bring up a dialog or snackbar instead. Afterwards navigateBack drops the upload first and then calls cancelTakingPhoto. The decode may still run to its end in the background, but neither its bitmap nor its exception goes anywhere.

I keep the current upload's Job in a field and cancel that, rather than cancelling the scope from more places. A cancelled scope refuses every later launch, so a scope-wide cancel on a second pick would break the very pick that is meant to win. Cancelling a single child leaves the SupervisorJob and the scope usable. The field needs no clean-up when an upload completes, because cancelling a finished job does nothing.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If getBitmapFromImageUri does its decoding without a suspension point, it returns a perfectly good bitmap to a cancelled coroutine, and the next line would publish it. So I check isActive between the decode and bitmapReceived. A very small window remains between that check and the bus call, since the upload runs on an IO thread while the screen's calls probably arrive on the main thread. Closing it would mean moving the bus call to another thread or holding a lock around it, and I do not want to change where bitmapReceived runs for the sake of that.

In the catch clause I also test isActive and do not look for CancellationException. Testing the type would be wrong in both directions. A dropped pick can fail with an ordinary IO or security exception that the user no longer cares about, and a timeout inside the repository would surface as a cancellation type while the upload is still wanted. The second case reaches the error dialog today and should keep doing so. Whether the job is still active is exactly the question that matters, and it answers both.

For the camera, I drop the pick only in the granted branch of the permission result. A grant there means the user asked for the camera, and retryTakingPhoto is about to start it, so a late gallery bitmap would compete with it. On a denial the camera stays unavailable and the gallery is the only way forward, so a pick in flight is left alone. The silent permission check that the header mentions also leads to retryTakingPhoto, but I leave it as it is. It is probably run when the screen comes back to the foreground, which is also when a gallery result arrives, and cancelling there could throw away a photo the user has only just chosen.

An Intent without a URI must not disturb anything. The early return stays ahead of the cancel call, so a picker result that carries no image leaves an earlier upload running instead of dropping it for nothing. Opening the picker again does not cancel anything either; only an actual new image replaces the old one.

With the activity check added, the catch clause would hold two separate early exits before the dialog, so I move the choice between snackbar and dialog into a small private function. The rule is the same: SecurityException gives the gallery-permission snackbar, anything else goes to errorDialogManager. I keep bitmapReceived inside the try, because an exception thrown by the bus call is reported today and that should not quietly change for a pick that is still wanted.

Nothing changes for callers. The public functions keep their signatures, and the events are untouched, including NavigateToSystemSettingsEvent, which CameraLockedFragment matches on. The comments at the grant branch, at navigateBack and at the top of the file need to describe when a pick is dropped, since that is now part of how the screen behaves. The handling of the job field assumes that the screen's calls and the permission callback come from one thread, which is probably the main thread but worth confirming for the callback.

Tests should use a fake repository whose decode can be held and released. They should pin that two overlapping picks deliver only the second, that going back or a requested grant during a decode yields no bitmap and no message, and that a denial lets the pick through. The fake should cover both a suspending and a blocking decode, since they fail differently today. A SecurityException on an active upload must still give the snackbar, another exception the dialog, and an Intent with no URI must leave a running upload alone.

@@ -4,7 +4,8 @@
  * eventsFlow. Camera permission is either requested through a dialog or checked silently. When it
  * is granted, the camera is marked enabled and retryTakingPhoto goes to the bus. A gallery pick is
  * decoded on an IO scope that this model owns and cancels in onCleared, and the bitmap goes to the
- * bus tagged GenerateSource.GALLERY.
+ * bus tagged GenerateSource.GALLERY. A pick is dropped, with no bitmap and no error, once a newer
+ * pick, a requested camera grant, going back or onCleared overtakes it.
  */
 package com.velralia.app.camera.fragments
 
@@ -21,12 +22,14 @@
 import com.velralia.mira.Mira
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,12 @@
      * can still start, and Dispatchers.IO keeps the repository's decoding off the main thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest gallery upload, or null when there was none or it was dropped. A finished job may
+     * stay here, because cancelling it does nothing.
+     */
+    private var galleryUploadJob: Job? = null
 
     /**
      * UNLIMITED capacity means trySendBlocking never waits for a collector, and events queue until
@@ -86,9 +95,12 @@
                         }
                     }
 
-                    // A grant re-enables the camera and asks the bus to retry the photo, and a
-                    // denial disables it and shows the allow-permission snackbar.
+                    // A grant drops a gallery pick still being decoded, since the user chose the
+                    // camera, then re-enables the camera and asks the bus to retry the photo. A
+                    // denial leaves the pick alone, disables the camera and shows the
+                    // allow-permission snackbar.
                     if (isPermissionGranted) {
+                        cancelGalleryUpload()
                         mira.setCameraEnabled(true)
                         eventBusCamera.retryTakingPhoto()
                     } else {
@@ -119,25 +131,54 @@
         }
     }
 
+    /**
+     * Decodes the picked image and hands the bitmap to the bus. A new pick replaces one that is
+     * still being decoded.
+     */
     fun uploadPhotoFromGallery(data: Intent) {
-        // A result Intent with no URI ends here without any event or error.
+        // A result Intent with no URI ends here without any event or error, and an upload already
+        // in flight carries on.
         val selectedImage = data.data ?: return
-        coroutineScope.launch {
+
+        cancelGalleryUpload()
+        galleryUploadJob = coroutineScope.launch {
             try {
                 val bitmap = repositoryBitmap.getBitmapFromImageUri(selectedImage)
 
+                // Cancelling does not interrupt a decode that never suspends, so a dropped pick
+                // can still get this far with a finished bitmap.
+                if (!isActive) return@launch
+
                 eventBusCamera.bitmapReceived(bitmap, GenerateSource.GALLERY)
             } catch (e: Throwable) {
-                // A SecurityException, for example no read access to the URI, gets the
-                // allow-permission snackbar instead of the error dialog, and every other throwable
-                // goes to errorDialogManager.
-                if (e is SecurityException) {
-                    managerSnackbar.showAllowPermissionSnackbar(R.string.snackbar_enable_permission_to_read_photo_from_gallery)
-                    return@launch
-                }
-                errorDialogManager.showErrorDialog(e)
+                // The job is checked and not the exception type: a dropped pick can fail with any
+                // exception, and a timeout in a pick that still counts has to be reported.
+                if (!isActive) return@launch
+
+                showGalleryUploadError(e)
             }
         }
+    }
+
+    /**
+     * A SecurityException, for example no read access to the URI, gets the allow-permission
+     * snackbar instead of the error dialog, and every other throwable goes to errorDialogManager.
+     */
+    private fun showGalleryUploadError(e: Throwable) {
+        if (e is SecurityException) {
+            managerSnackbar.showAllowPermissionSnackbar(R.string.snackbar_enable_permission_to_read_photo_from_gallery)
+            return
+        }
+        errorDialogManager.showErrorDialog(e)
+    }
+
+    /**
+     * Drops the current gallery upload but keeps the scope usable for later ones. The silent
+     * permission check does not call this, because the user has not turned away from the pick there.
+     */
+    private fun cancelGalleryUpload() {
+        galleryUploadJob?.cancel()
+        galleryUploadJob = null
     }
 
     class NavigateToSystemSettingsEvent : Event
@@ -145,9 +186,12 @@
     class TakePhotoFromGalleryEvent : Event
 
     /**
-     * Back is handled by cancelling the photo flow on the bus, not by popping a fragment here.
+     * Back is handled by cancelling the photo flow on the bus, not by popping a fragment here. A
+     * gallery pick still being decoded is dropped first, so that it does not report to a cancelled
+     * flow.
      */
     fun navigateBack() {
+        cancelGalleryUpload()
         eventBusCamera.cancelTakingPhoto()
     }
 }
